A category news page can lose its paging when the connection drops and comes back. If the list had reached its last page, or was waiting for one, the reconnected list shows page 1 with a loading footer and never loads more. Scrolling the cached list while offline leads to the same dead end, and the "no news" text from an empty cache stays up over rows that arrive later.

Every connectivity change should be a clean start: full paging once online, no page requests while offline, no late page landing in the wrong list, and the text gone once rows show.

The page switches between two sources, and each connectivity callback is meant to start over. The online branch only half does that. It puts currentPageCategory back to 1 and stops the cached list from being observed, but it leaves isLoadingsCategory and isLastPagesCategory as the previous connection left them. Those two flags are what the scroll listener consults before asking for more, so a stale value there outweighs the fresh page number.

Take a reader who has scrolled through page 10. By the comment on the page limit, isLastPagesCategory is then set. The connection drops and returns. Under the present lines currentPageCategory becomes 1, page 1 arrives, a fresh adapter shows it and a loading footer follows it, while isLastPagesCategory is still true. The footer promises more, yet the next request never goes out. With the flag cleared on reconnect, the same reader gets page 1 and the first scroll to the end asks for page 2.

The other flag fails in a similar way. It is raised when a page is requested and cleared only when a non-empty page arrives. If the connection is lost while page 3 is on its way, that answer probably never comes, so the flag stays true. After reconnecting, the present code requests page 1 and shows it, but nothing in that observer clears isLoadingsCategory, and paging is blocked again.

Offline scrolling makes this easy to run into. Nothing in the offline branch tells the listener that the cached rows are the whole list, so reaching their end raises the loading flag, moves currentPageCategory to 2 and sends an online request with no connection, which probably fails. A short scroll through cached news is then enough to spoil the next online session. I set isLastPagesCategory when the cached source takes over, because that is literally the case: the cache hands over all its rows in one answer.

Reusing that flag seems better to me than adding a separate one for being offline. A third flag would need its own check in the listener and one more thing to keep in step. The existing flag already means that there is nothing further to ask for, and the online branch now sets it back to false, so it cannot leak into the next connection.

Clearing isLoadingsCategory on reconnect would be the obvious counterpart, but it is wrong at that moment. The rows of the previous source stay on screen until page 1 arrives. If the listener were free during that gap, a scroll could request page 2, append it to the old rows, and then have page 1 replace everything, so that the next scroll asks for page 3 and page 2 is missing. So I raise the flag together with the page 1 request and clear it when page 1 arrives with rows.

That has a cost. If page 1 fails and nothing arrives, the old rows no longer page until the next connectivity change. A later page that fails already stops paging in the same way, and the alternative is appending page 2 to rows that came from somewhere else, so I accept it. An empty page 1 now ends paging explicitly, in line with how an empty later page is described.

Late answers are the remaining half of the problem. The online branch removes observers from the cached LiveData, but nobody removes them from an online page when the connection changes. A page 3 requested before a drop can therefore arrive after the cached rows or a new page 1 have taken over, and its observer appends to whatever adapter is current. It also takes a loading footer away first, and the cached list has none. What the adapter does in that case still has to be checked, but I would rather the situation never came up.

So I keep the LiveData of the latest online request and remove its observers at each change, next to the existing removal for the cached list. A counter compared inside each observer would also work, but removing observers is what this code already does for the other source. One reference is enough, because the loading flag keeps a second page from being requested while the first is unanswered. Its type can be LiveData with a star projection, since the only call made through it is removeObservers.

A dropped page is also not written to the cache. For a page that was in flight when the connection went away, that means those rows are missing offline until they are fetched again. I think that is right: the rows were never shown, and paging starts over from page 1 on the next connection, so the same page is requested again when the reader scrolls that far.

The cached source gets the same treatment when it is entered, not only when it is left. Two offline callbacks in a row currently register a second observer without removing the first, and each one builds its own adapter. Dropping the previous source first in both branches leaves one live observer at a time. It also covers a repeated online callback, where a page 1 still in flight is replaced by the newer request.

The text view is the visible symptom. With an empty cache the offline branch makes noNewsParentCategoryTextView visible, and no line in either branch hides it again. When the connection returns with rows, the list fills and the message still says there is no news. Under the new code the same sequence sets it to GONE as soon as the first answer has rows. Both branches hide the progress bar, swap in an adapter and decide on this text in the same way, so I put that into one helper that takes only whether there are rows. The lists themselves stay in the observers, so I need not assume the exact list type that the adapter's addAll accepts.

What does not change: an empty first answer still shows the text and leaves any earlier rows in place, the online list still gets a footer after page 1, the cached list gets none, and every online page that is shown is still written to the cache. The home tab builds these pages with a category id, and nothing here touches that. The file's opening comment and the flag comments have to say that the state is set anew on each change, and that scrolling pages only while online.

Tests should drive the connectivity callback and the list together. The most useful case reaches the end of paging, goes offline and online, and checks that a scroll requests page 2. Another scrolls the cached list and expects no online request, then reconnects and expects paging to work. A third holds back a page's answer across a drop and checks that its rows do not show up in the cached list. The last starts offline with an empty cache, reconnects with rows, and checks that the text is gone.

@@ -2,11 +2,12 @@
  * Shows one category's news in a vertical RecyclerView and switches source with connectivity.
  * Tovuti reports each change: online loads page 1 from NewsCategoriesByIdViewModel and, when it
  * has rows, caches them through CategoryNewsListOfflineViewModel and adds a loading footer;
- * offline shows the cached rows whose category list holds catId. Scrolling to the end makes
- * PaginationScroll call loadMoreItems, which raises the loading flag and moves to the next page,
- * and that page's observer appends rows and then clears the flag or ends paging. The two flags and
- * currentPageCategory are shared by the listener and the observers. initViews must run before the
- * monitor so the list and adapter exist when data arrives.
+ * offline shows the cached rows whose category list holds catId. While online, scrolling to the
+ * end makes PaginationScroll call loadMoreItems, which raises the loading flag and moves to the
+ * next page, and that page's observer appends rows and then clears the flag or ends paging. The
+ * two flags and currentPageCategory are shared by the listener and the observers; every
+ * connectivity change sets them up anew and drops answers that the previous source still owes.
+ * initViews must run before the monitor so the list and adapter exist when data arrives.
  */
 package com.zalrador.merokhel.android.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,11 +57,20 @@
     lateinit var categoryNewsListLinearLayoutManager: LinearLayoutManager
 
     /**
-     * Set when a page is requested and cleared only when a non-empty page arrives; while true,
-     * PaginationScroll asks for nothing more.
+     * Set when a page is requested, page 1 included, and cleared only when a non-empty page
+     * arrives; while true, PaginationScroll asks for nothing more.
      */
     private var isLoadingsCategory = false
+    /**
+     * Set when paging has ended and for as long as the cached rows are the source; a new
+     * connection clears it.
+     */
     private var isLastPagesCategory = false
+    /**
+     * The most recent online page request, kept so that a connectivity change can stop listening
+     * to it.
+     */
+    private var latestPageCategory: LiveData<*>? = null
     private val PAGE_START_CATEGORY = 1
     /**
      * Page 10 is the last one asked for: when it arrives with rows, isLastPagesCategory is set
@@ -88,51 +99,74 @@
     }
 
     private fun categoryNewsOnline() {
-        // A new connection starts paging again from page 1.
+        dropPreviousSource()
+        // A new connection starts paging again from page 1, even if the previous one had reached
+        // the end or was still waiting for a page.
         currentPageCategory = PAGE_START_CATEGORY
-        // Stops the cached list from replacing the online one; the safe call does nothing when
-        // that LiveData was never set.
-        categoryNewsListOfflineViewModel.liveDataCategoryNewsListViewModel?.removeObservers(viewLifecycleOwner)
+        isLastPagesCategory = false
+        // Earlier rows stay on screen until page 1 arrives; scrolling them must not ask for
+        // page 2 yet.
+        isLoadingsCategory = true
         categoriesNewsByIdViewModel.getNewsCategoriesByIdViewModel(catId, currentPageCategory)
+            .also { page -> latestPageCategory = page }
             .observe(viewLifecycleOwner, Observer {
-                // Hidden on the first answer, empty or not.
-                requireView().findViewById<ProgressBar>(R.id.progressBarPagination).visibility = View.GONE
+                showFirstAnswer(it.isNotEmpty())
                 if (it.isNotEmpty()) {
-                    // Page 1 replaces the rows of an earlier callback, so they show once.
-                    categoriesNewsListAdapter = CategoriesNewsListPaginationAdapter(requireContext(), this)
-                    categoryNewsRecyclerView.adapter = categoriesNewsListAdapter
+                    isLoadingsCategory = false
                     categoriesNewsListAdapter.addAll(it)
                     // Marks that more pages may follow; loadNextCategoryNewsListPage removes it
                     // before appending.
                     categoriesNewsListAdapter.addLoadingFooter()
-                    // Every page fetched online is written to the cache that categoryNewsOffline
-                    // reads.
+                    // Every online page that is shown is written to the cache that
+                    // categoryNewsOffline reads.
                     categoryNewsListOfflineViewModel.insertCategoryNewsListOfflineViewModel(context, it)
                 } else {
-                    requireView().findViewById<TextView>(R.id.noNewsParentCategoryTextView).visibility = View.VISIBLE
+                    isLastPagesCategory = true
                 }
             })
     }
 
     /**
+     * Stops listening to the cached list and to the latest online page, so that neither can change
+     * the list of the source that takes over. The safe calls do nothing for a source never used.
+     */
+    private fun dropPreviousSource() {
+        categoryNewsListOfflineViewModel.liveDataCategoryNewsListViewModel?.removeObservers(viewLifecycleOwner)
+        latestPageCategory?.removeObservers(viewLifecycleOwner)
+        latestPageCategory = null
+    }
+
+    /**
+     * Prepares the views for the first answer of either source. With news, a fresh adapter replaces
+     * the rows of an earlier callback, so they show once; without, the no-news text appears.
+     */
+    private fun showFirstAnswer(hasNews: Boolean) {
+        // Hidden on the first answer, empty or not.
+        requireView().findViewById<ProgressBar>(R.id.progressBarPagination).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.noNewsParentCategoryTextView).visibility =
+            if (hasNews) View.GONE else View.VISIBLE
+        if (hasNews) {
+            categoriesNewsListAdapter = CategoriesNewsListPaginationAdapter(requireContext(), this)
+            categoryNewsRecyclerView.adapter = categoriesNewsListAdapter
+        }
+    }
+
+    /**
      * The stored rows hold the categories as a JSON list such as ["5","12"], so the id is looked
      * up in quotes.
      */
     private fun categoryNewsOffline() {
+        dropPreviousSource()
+        // The cache hands over all its rows at once, so scrolling has no further page to ask for.
+        isLastPagesCategory = true
         context?.let {
             // For catId 12 the argument is "12" with its quotes, which matches a row stored as
             // ["5","12"] but not one stored as ["112"].
             categoryNewsListOfflineViewModel.getCategoryNewsListOfflineViewModel(it, "\"" + catId + "\"")
                 .observe(viewLifecycleOwner, Observer { newsList ->
-                    requireView().findViewById<ProgressBar>(R.id.progressBarPagination).visibility = View.GONE
-                    if (newsList.isNotEmpty()) {
-                        // Cached rows get no loading footer.
-                        categoriesNewsListAdapter = CategoriesNewsListPaginationAdapter(requireContext(), this)
-                        categoryNewsRecyclerView.adapter = categoriesNewsListAdapter
-                        categoriesNewsListAdapter.addAll(newsList)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.noNewsParentCategoryTextView).visibility = View.VISIBLE
-                    }
+                    showFirstAnswer(newsList.isNotEmpty())
+                    // Cached rows get no loading footer.
+                    if (newsList.isNotEmpty()) categoriesNewsListAdapter.addAll(newsList)
                 })
         }
     }
@@ -167,12 +201,13 @@
 
     /**
      * A page past the last one fails, so nothing arrives and paging stops with the footer shown; an
-     * empty page ends paging.
+     * empty page ends paging. Either way the next connection starts paging again.
      */
     private fun loadNextCategoryNewsListPage() {
         // currentPageCategory was already advanced by loadMoreItems, so after page 1 the first
         // scroll to the end asks for page 2.
         categoriesNewsByIdViewModel.getNewsCategoriesByIdViewModel(catId, currentPageCategory)
+            .also { page -> latestPageCategory = page }
             .observe(viewLifecycleOwner, Observer {
                 if (it.isNotEmpty()) {
                     // The footer leaves before the new rows are appended and comes back after
